The answers about log upload quota and spacing are not always based on one coherent view of the stored count and time. A compulsory-upload check that runs across midnight can say no even though the last report is many hours old and nothing has been reported on the new day. Reports that finish on different threads at once can lose part of the daily total, so the quota lets through more than it should. Each check and each report should work from one matching count and time, and concurrent reports in the process should all be counted. Limits, stored keys and existing method signatures stay as they are.

The state behind this class is a pair: how many files are reported today, and when the last report happens. The two values only mean something together, because the count is valid only for the day of the timestamp. The present code keeps them in two separate static fields, `mHasReportNumber` and `mLastReportTimeStample`, and each of the two check helpers reloads both through `refreshRestrictAndCounter` before it looks at one of them. Nothing ties a decision to a single load, and that is the root of both problems.

The first problem sits in `isNeedUploadCompulsory`. It asks `isTodayHasUploaded`, which refreshes and looks at the count, and then `isUploadTimeGapLongEnough`, which refreshes again and looks at the timestamp. If midnight falls between the two, the second refresh sees a timestamp from yesterday, zeroes the count and sets the timestamp to the current time. The gap is then measured against a moment that has only just been written, so it is practically zero.

Take a stored count of 3 with the last report at 08:00, and a call whose first refresh runs at 23:59:59.999. The count is 3, so the method goes on to the gap. If the second refresh runs two milliseconds later, the timestamp becomes the current time, the difference is about 0, and 0 is not greater than 21600000. The method returns false. Yet the last report is almost sixteen hours old, and on the new day nothing is reported at all, so the rule says true from either side of midnight.

The existing comment in the gap check argues that a rollover is harmless there because `isTodayHasUploaded` already returns false by then. That holds only when the rollover happens in the first refresh, not in the second. With one clock reading and one load per call, the same example evaluates 23:59:59.999 minus 08:00, which is 57599999 milliseconds, and returns true. A call that starts after midnight loads a record with a count of zero and also returns true, without ever reaching the gap check.

The second problem is in reporting. `onReportSuccess` refreshes the static count, and `increaseCounter` adds to it and writes the field back, with no lock around the sequence. Suppose the stored count is 10 and two threads report 3 and 2 files. The first thread loads 10 and raises the field to 13, but before it writes, the second thread reloads 10 from the preferences and raises it to 12. Both then write 12, where the true total is 15. Since `isUploadNumPermitted` compares this total with the limit, an undercount means that more files go out in a day than intended.

A query can do damage too, because a refresh overwrites the shared fields whenever it runs, even when the caller only wants an answer. So locking the reporting path alone is not enough. I make all three public methods `synchronized` on the class, so that load, decision and write form one unit. Adding that modifier changes nothing for code that calls them. The work under the lock is a few preference reads and an `apply`, so I expect waiting to be short.

The lock alone does not cure the midnight case, since one thread refreshing twice is enough to trigger it. I therefore introduce a small immutable `UploadRecord` that holds the count and the timestamp, and let `refreshRestrictAndCounter` return it. The two private check helpers take the record instead of a `Context`, so they cannot reload anything behind the caller's back. I prefer this to keeping the two fields and merely dropping one refresh call, because that leaves the helpers dependent on somebody having refreshed at the right moment, which is exactly the rule that is easy to break.

The clock gets the same treatment. Each public method that refreshes reads `System.currentTimeMillis()` once and passes the value down. `isTheTimeToday` compares against that moment instead of asking `Calendar.getInstance()` for its own idea of the present, and the gap check subtracts from it as well. Otherwise the day check and the gap check could still sit on different sides of midnight inside one call. In `isUploadNumPermitted` the value serves only the refresh, so it can go straight into the call.

One static reference remains, `mLatestRecord`, and it is there on purpose. Today, when the context or the preferences are null, a refresh leaves the static fields alone and the decision uses whatever they hold, starting from zero and zero. If every call simply started from an empty record in that situation, a total accumulated in memory would vanish. Returning `mLatestRecord` when nothing can be loaded keeps that fallback, and its initial value is the same pair of zeros.

For the same reason `increaseCounter` is careful about what it keeps in memory. At present it raises the count in the field but leaves the timestamp field as loaded, and only the preferences receive the new time. I keep that: the in-memory record gets the new total with the loaded timestamp, and the stored one gets the new total with the current time. Stamping memory as well looks tidier, but without preferences it turns a compulsory check that is true today into false for six hours, and that is a separate decision nobody asks for here.

Writing also becomes a single step. Both the report and the rollover now store the count in one `apply` and the time in another, so there is a moment at which another reader of the same preferences sees a new count beside an old time. Both puts go through one editor in a shared `saveRecord`. The keys and value types do not change, so data already on a device reads as before. The rollover still stores a zero count and the current time, including on the very first call, in case something else depends on those entries.

The quota rule itself stays as it is. The limit still comes from `alog_upload_limit` with 50 as the default, and the comparison stays strict, so a count of 50 passes and 51 does not. Likewise a gap of exactly 21600000 milliseconds is still too short and one more millisecond is enough. The log messages keep their text, though a compulsory check now costs one preference load instead of two when something is already reported today.

The class lock covers one process only. If the application uploads logs from several processes that share these preferences, two of them can still overwrite each other's total, and whether that setup exists still has to be checked. Solving it takes a different storage mechanism, so I leave it outside this work and word the goal in terms of threads in one process.

Tests should pin down the concurrent case first: start from a known total, report from many threads through a barrier, and expect the stored count to equal the sum. A preferences fake that counts loads can assert that a compulsory check reads each stored value once, which guards the midnight fix without touching the real clock. Beyond that, a record from yesterday should give true and leave a zero count behind, a record from today less than six hours old with a positive count should give false, and counts of 50 and 51 should fall on either side of the default limit.

@@ -1,11 +1,11 @@
 /*
  * Enforces a daily quota and a six-hour spacing rule for log uploads, with the state kept in the
- * shared configuration preferences. Every public method first calls refreshRestrictAndCounter,
- * which loads the stored count and timestamp into the static fields and zeroes the count when the
- * stored timestamp is not from today. isNeedUploadCompulsory and isUploadNumPermitted answer
- * questions from those values. onReportSuccess adds the number of uploaded files to the count and
- * stamps the current time. The static fields act as a cache, and the preferences carry the state
- * between calls.
+ * shared configuration preferences. Every public method holds the class lock and calls
+ * refreshRestrictAndCounter once, which returns the stored count and timestamp as one UploadRecord
+ * and zeroes the count when the stored timestamp is not from today. isNeedUploadCompulsory and
+ * isUploadNumPermitted answer questions from that record. onReportSuccess adds the number of
+ * uploaded files to the count and stamps the current time. The preferences carry the state between
+ * calls.
  */
 package com.meituan.android.common.locate.log;
 
@@ -23,11 +23,10 @@
     private static final String PREF_KEY_LAST_REPORT_TIMESTAMPLE = "locate_alog_last_report_stample";
     private static final String TAG = "ALogStrategy ";
     /**
-     * Cached copies of the two preference values. Each public method reloads them before use, so
-     * these fields are only valid right after a refresh.
+     * The record of the latest refresh or report, guarded by the class lock. Each refresh replaces
+     * it, and it serves as the fallback when no preferences can be reached.
      */
-    private static int mHasReportNumber;
-    private static long mLastReportTimeStample;
+    private static UploadRecord mLatestRecord = new UploadRecord(0, 0);
     /**
      * Six hours in milliseconds (6 × 60 × 60 × 1000).
      */
@@ -35,25 +34,35 @@
 
     public static final int DEFAULT_MAX_UPLOAD_NUMBER = 50;
 
-    static {
-        mHasReportNumber = 0;
-        mLastReportTimeStample = 0;
+    /**
+     * The count and the timestamp that belong together. Immutable, so all decisions made from one
+     * record rest on the same load.
+     */
+    private static final class UploadRecord {
+        final int hasReportNumber;
+        final long lastReportTimeStample;
+
+        UploadRecord(int hasReportNumber, long lastReportTimeStample) {
+            this.hasReportNumber = hasReportNumber;
+            this.lastReportTimeStample = lastReportTimeStample;
+        }
     }
 
     public ALogStrategy() {
     }
 
     /**
-     * Adds count to the cached daily total and writes both the total and the current time back.
-     * The timestamp therefore marks the latest successful report and restarts the six-hour gap.
+     * Adds count to the daily total of the record and stores the total together with now. The
+     * stored timestamp therefore marks the latest successful report and restarts the six-hour gap.
+     * Without preferences only the total in memory grows.
      */
-    private static void increaseCounter(Context context, int count) {
-        mHasReportNumber += count;
-        LogUtils.d("ALogStrategy today uploaded num:" + mHasReportNumber);
+    private static void increaseCounter(Context context, UploadRecord record, int count, long now) {
+        int total = record.hasReportNumber + count;
+        mLatestRecord = new UploadRecord(total, record.lastReportTimeStample);
+        LogUtils.d("ALogStrategy today uploaded num:" + total);
         SharedPreferences preferences = ConfigCenter.getConfigSharePreference(context);
         if (preferences != null) {
-            preferences.edit().putInt(PREF_KEY_HAS_REPORT_TIME, mHasReportNumber).apply();
-            preferences.edit().putLong(PREF_KEY_LAST_REPORT_TIMESTAMPLE, System.currentTimeMillis()).apply();
+            saveRecord(preferences, new UploadRecord(total, now));
         }
     }
 
@@ -61,11 +70,13 @@
      * True when nothing has been reported today, or when the last report is more than six hours
      * old. False only when today's count is positive and the last report falls within six hours.
      */
-    public static boolean isNeedUploadCompulsory(Context context) {
+    public static synchronized boolean isNeedUploadCompulsory(Context context) {
         boolean result = true;
-        if (!isTodayHasUploaded(context)) {
+        long now = System.currentTimeMillis();
+        UploadRecord record = refreshRestrictAndCounter(context, now);
+        if (!isTodayHasUploaded(record)) {
             return result;
-        } else if (isUploadTimeGapLongEnough(context)) {
+        } else if (isUploadTimeGapLongEnough(record, now)) {
             return result;
         } else {
             result = false;
@@ -75,16 +86,17 @@
 
     /**
      * A zero timestamp means nothing was ever stored and counts as not today. Otherwise the year
-     * and the day of year must both match the local calendar now. Any exception is logged and also
-     * treated as not today.
+     * and the day of year must both match the local calendar at nowMillis. Any exception is logged
+     * and also treated as not today.
      */
-    private static boolean isTheTimeToday(long timeMillis) {
+    private static boolean isTheTimeToday(long timeMillis, long nowMillis) {
         boolean result = true;
         if (timeMillis == 0) {
             result = false;
         } else {
             try {
                 Calendar now = Calendar.getInstance();
+                now.setTimeInMillis(nowMillis);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(timeMillis);
                 if (now.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
@@ -99,10 +111,9 @@
         return result;
     }
 
-    private static boolean isTodayHasUploaded(Context context) {
+    private static boolean isTodayHasUploaded(UploadRecord record) {
         boolean result = true;
-        refreshRestrictAndCounter(context);
-        if (mHasReportNumber <= 0) {
+        if (record.hasReportNumber <= 0) {
             result = false;
         }
         return result;
@@ -112,25 +123,24 @@
      * The limit comes from the alog_upload_limit preference and defaults to 50. The comparison is
      * strict, so with a limit of 50 a count of 50 is still permitted and 51 is not.
      */
-    public static boolean isUploadNumPermitted(Context context) {
+    public static synchronized boolean isUploadNumPermitted(Context context) {
         boolean result = true;
-        refreshRestrictAndCounter(context);
+        UploadRecord record = refreshRestrictAndCounter(context, System.currentTimeMillis());
         int limit = ConfigCenter.getConfigSharePreference(context).getInt("alog_upload_limit", 50);
-        LogUtils.d("ALogStrategy has reported:" + mHasReportNumber + " limit:" + limit);
-        if (mHasReportNumber > limit) {
+        LogUtils.d("ALogStrategy has reported:" + record.hasReportNumber + " limit:" + limit);
+        if (record.hasReportNumber > limit) {
             result = false;
         }
         return result;
     }
 
-    private static boolean isUploadTimeGapLongEnough(Context context) {
+    private static boolean isUploadTimeGapLongEnough(UploadRecord record, long now) {
         boolean result = true;
-        refreshRestrictAndCounter(context);
         LogUtils.d("ALogStrategy isUploadTimeGapLongEnough");
         // Example: with the last report at 08:00 this stays false until just after 14:00. After a
-        // day rollover the refresh sets the timestamp to now, but by then isTodayHasUploaded
-        // already returns false.
-        if (System.currentTimeMillis() - mLastReportTimeStample > UPLOAD_TIME_GAP_LIMIT) {
+        // day rollover the refresh sets the timestamp to now, but the same record then has a count
+        // of zero, so isTodayHasUploaded already returns false for it.
+        if (now - record.lastReportTimeStample > UPLOAD_TIME_GAP_LIMIT) {
             return result;
         } else {
             result = false;
@@ -138,30 +148,39 @@
         return result;
     }
 
-    public static void onReportSuccess(Context context, int count) {
+    public static synchronized void onReportSuccess(Context context, int count) {
         // Refreshing first zeroes any count left from an earlier day, so the new count is added to
         // today's total only.
-        refreshRestrictAndCounter(context);
+        long now = System.currentTimeMillis();
+        UploadRecord record = refreshRestrictAndCounter(context, now);
         LogUtils.d("ALogStrategy file upload num:" + count);
-        increaseCounter(context, count);
+        increaseCounter(context, record, count, now);
     }
 
-    // Loads the counter from preferences and resets it when the last report was not today.
-    private static void refreshRestrictAndCounter(Context context) {
+    // Loads the record from preferences and resets it when the last report was not on the day of
+    // now. Without a context or preferences the latest record in memory is returned unchanged.
+    private static UploadRecord refreshRestrictAndCounter(Context context, long now) {
         if (context != null) {
             SharedPreferences preferences = ConfigCenter.getConfigSharePreference(context);
             if (preferences != null) {
-                mHasReportNumber = preferences.getInt(PREF_KEY_HAS_REPORT_TIME, 0);
-                mLastReportTimeStample = preferences.getLong(PREF_KEY_LAST_REPORT_TIMESTAMPLE, 0);
+                mLatestRecord = new UploadRecord(preferences.getInt(PREF_KEY_HAS_REPORT_TIME, 0),
+                        preferences.getLong(PREF_KEY_LAST_REPORT_TIMESTAMPLE, 0));
                 // This branch also runs when no timestamp was stored, so the very first call
                 // writes a count of zero and the current time.
-                if (!isTheTimeToday(mLastReportTimeStample)) {
-                    mHasReportNumber = 0;
-                    preferences.edit().putInt(PREF_KEY_HAS_REPORT_TIME, mHasReportNumber).apply();
-                    mLastReportTimeStample = System.currentTimeMillis();
-                    preferences.edit().putLong(PREF_KEY_LAST_REPORT_TIMESTAMPLE, mLastReportTimeStample).apply();
+                if (!isTheTimeToday(mLatestRecord.lastReportTimeStample, now)) {
+                    mLatestRecord = new UploadRecord(0, now);
+                    saveRecord(preferences, mLatestRecord);
                 }
             }
         }
+        return mLatestRecord;
+    }
+
+    // Stores both values through one editor, so no reader sees a new count with an old timestamp.
+    private static void saveRecord(SharedPreferences preferences, UploadRecord record) {
+        preferences.edit()
+                .putInt(PREF_KEY_HAS_REPORT_TIME, record.hasReportNumber)
+                .putLong(PREF_KEY_LAST_REPORT_TIMESTAMPLE, record.lastReportTimeStample)
+                .apply();
     }
 }
